When an employee who may not open a table receipt is picked, an alert appears over the receipts screen. Nothing ties that alert to the screen. If the receipts fragment is destroyed while the alert is open, for example on an activity recreation, the alert's window is leaked or stays up, and its neutral button still acts on the dead fragment. The alert should disappear when the receipts fragment is destroyed, and nothing should linger after the user closes it normally. Its texts and buttons, and the cases in which the receipt opens directly, must stay the same.

When the picked employee may not open the receipt, the handler builds an AlertDialog from dialogFragment.requireContext(), then calls create() and show() in the same chain. The resulting dialog is never stored, so once it is on screen no code here can reach it again. Only its own buttons, or the user cancelling it, can close it.

That is a problem because the alert depends on a shorter-lived object. Its window belongs to the activity behind the fragment's context, and its neutral button hands the fragment and the receipt to ReceiptDialogListener. A plain AlertDialog does not follow a fragment's lifecycle. If the activity is recreated, the platform finds a window still attached to a destroyed activity and reports a leaked window. If only the fragment is removed, the alert stays on top, and pressing the neutral button passes on a destroyed fragment, which probably fails as soon as the listener needs its context.

The natural signal is the lifecycle of dialogFragment, which the handler already holds. I keep the created dialog in a local value and pass it, together with that lifecycle, to a small private class that shows the alert, observes the lifecycle and dismisses the alert on ON_DESTROY. The host activity's lifecycle would be the wrong one to watch, because it misses the case where the fragment is removed and the activity lives on. Turning the alert into its own DialogFragment would also work, but its listeners carry a fragment and a receipt that would then have to survive recreation, which is far too much for this fault. I use LifecycleEventObserver because it is part of the basic lifecycle library that androidx fragments already rely on.

The observer must not outlive the alert either. A fragment can stay alive through many refused picks, and each one would otherwise leave behind an observer that references a closed dialog. The same class therefore serves as the alert's OnDismissListener and removes itself from the lifecycle. Dismiss listeners also run when a dialog is cancelled, so the buttons, the back key and a touch outside are all covered. The button listeners are click listeners, so setting a dismiss listener does not replace them.

Take a refused pick followed by a rotation that recreates the activity while the alert is open. Under the present lines, ON_DESTROY reaches the fragment, nothing reacts, and the alert is still showing when the activity goes away. Under the new lines, onStateChanged receives ON_DESTROY and calls alert.dismiss() while the activity is still being torn down, so no window is left over. If instead the app is merely sent to the background, the fragment gets ON_STOP, the event does not match, and the alert is still there when the user returns, just as today.

Some edges need care. Adding an observer to a started fragment immediately replays events such as ON_CREATE and ON_START, and these are ignored because only ON_DESTROY is compared. I register after alert.show(), so a show() that throws leaves no observer behind. When the dismissal comes from ON_DESTROY, the dismiss callback arrives slightly later and removes an observer from a finished lifecycle, which is harmless. A pick that arrives after the fragment is already detached still fails in requireContext(); that is a separate question, and I leave it alone. The two branches that call openReceipt with 0 stay as they are, and the constructor does not change, so PosReceiptsFragment keeps creating the handler in the same way.

A test should launch the fragment, invoke the handler with an employee who is refused, and check that the alert is showing. Moving the fragment to destroyed should then leave the alert not showing, while moving it only to stopped should leave it up. A further case should dismiss the alert by hand and check that the fragment's lifecycle has no observer left from it. The header comment should also mention the new behaviour, since it describes what the alert does.

@@ -3,12 +3,17 @@
  * the view model, with 0 as the last argument, in any of these cases: crossEmployeeReceiptOrdering
  * returns true for the current restaurant config, the receipt has no employees, the picker is one
  * of its employees, or the picker's role is above EMPLOYEE. Otherwise an alert shows the receipt's
- * employee names.
+ * employee names. If the receipts fragment is destroyed while the alert is open, the alert is
+ * dismissed with it.
  */
 package app.receipt3
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.orders.OrderProviderDismissListener
 import app.pos2.PosReceiptsFragment
 import mk.ebar.management.data.model.EmployeeProfile
@@ -32,7 +37,7 @@
         ) {
             // The alert's OK and Cancel buttons use OrderProviderDismissListener with 1 and 0. The
             // neutral button hands the fragment and receipt to ReceiptDialogListener.
-            AlertDialog.Builder(dialogFragment.requireContext())
+            val alert = AlertDialog.Builder(dialogFragment.requireContext())
                 .setTitle(mk.ebar.management.R.string.credentials_cross_is_not_allowed)
                 .setMessage(
                     host.getString(
@@ -53,10 +58,34 @@
                     OrderProviderDismissListener(0)
                 )
                 .create()
-                .show()
-
+            AlertLifecycleBinding(alert, dialogFragment.lifecycle).show()
         } else {
             fragment.openReceipt(dialogFragment, receipt, employee, 0)
         }
     }
 }
+
+/**
+ * Shows [alert] and dismisses it when the owner of [lifecycle] is destroyed. Stops observing the
+ * lifecycle as soon as the alert is closed, whichever way that happens.
+ */
+private class AlertLifecycleBinding(
+    private val alert: AlertDialog,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+    fun show() {
+        alert.setOnDismissListener(this)
+        alert.show()
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            alert.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        lifecycle.removeObserver(this)
+    }
+}
